When an incoming call to this Binder interface is traced or logged, only a bare number like 4 shows up. Nothing maps a transaction code back to the method it stands for. The codes 1 to 7 and the interface descriptor string are written out as literals in every branch, so tooling cannot refer to them either.

I want a way to ask, for any code this interface handles, which method it represents, and to learn the highest code in use. The existing codes and descriptor must keep their current values exactly, because the proxy side relies on them.

The stub dispatches incoming transactions in `onTransact` with a switch over raw integers. Codes 1 through 7 map to `sendPacket`, `getNames`, `getStatus`, `setEnabled`, `saveEntry`, `connect` and `disconnect`, and 1598968902 answers the descriptor query. The string "lorriren.websocket.IWebSocketAidl" is repeated in the constructor, in `asInterface`, in each `enforceInterface` call and in the descriptor reply. The mapping from number to method exists only as the literal labels of the case branches. No code can take a transaction code seen at runtime and say what it was.

That matters whenever someone wants to trace traffic through this interface. A wrapper around `onTransact`, or any code inspecting transactions, can only report something like "code 4, flags 0", and a reader then has to open this class and find the matching case. The gap comes from this file's own job: it defines the codes, so it is the natural owner of their names.

The feature I want has two parts. The first is a static lookup that turns a transaction code into the method name, and returns null for codes the interface does not define. The second is a static accessor for the highest call code this interface uses. With that bound, a caller can tell whether a code lies in this interface's range without hardcoding 7.

To back both, I give the codes names. Each becomes a public static final int built as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, and the descriptor becomes a single constant. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 through 6 reproduce exactly 1 through 7.

The last case changes from 1598968902 to `IBinder.INTERFACE_TRANSACTION`. That constant is built from the characters '_', 'N', 'T', 'F'. Computed out, it is 95·2²⁴ + 78·2¹⁶ + 84·2⁸ + 70 = 1598968902, the same value as today. Nothing a remote caller sends or receives differs.

I considered leaving the switch alone and writing the lookup with its own literal numbers. That would give two independent tables that must agree, and a new method added to one but not the other would silently break the names. Once the codes are named constants, both `onTransact` and the lookup switch on the same names. Both switches need compile-time constants as labels. `FIRST_CALL_TRANSACTION + 0` and similar expressions qualify because `FIRST_CALL_TRANSACTION` is itself a constant in `IBinder`.

I also considered overriding a name-lookup method on `Binder` itself. That method is not part of the public SDK surface this class builds against, so relying on it is fragile. A static method on this class works the same in every build and can be called without an instance. That suits tracing code that sees only a code and knows which interface it is dealing with.

With the descriptor as a constant, every use of it reads from one place. That covers the constructor's `attachInterface`, the `queryLocalInterface` call in `asInterface`, each `enforceInterface`, and the reply to the descriptor query. The value stays character for character the same, so `queryLocalInterface` still finds the locally attached object. `RemoteServiceConnection` still gets the local object or a proxy from `asInterface` exactly as before. `WebSocketBinder`, which extends this class, and `WebSocketService`, which holds a `WebSocketAidlStub`, are unaffected because I remove or rename nothing. The new names are additions only.

Here are concrete values. Today, code 4 arriving at `onTransact` runs `setEnabled`, and nothing can turn 4 into a readable name. With the change, the same call still runs `setEnabled`. Calling the lookup with 4 returns "setEnabled", with 7 returns "disconnect", and with 1598968902 returns "getInterfaceDescriptor". With 8, or with 0, it returns null, since neither is a code this interface handles. Such codes still fall through to `super.onTransact` in dispatch, which is unchanged. The highest-code accessor returns `TRANSACTION_DISCONNECT`, which is 7.

Edge cases are few. The descriptor query code is not a call code, so it is deliberately excluded from the maximum but included in the name lookup, because `onTransact` does handle it. Codes that `Binder` handles itself through the default branch, such as dump or ping, get null. This class does not define them, and naming them here would suggest otherwise. I add a comment next to the constants saying they are the wire contract shared with the proxy, which most likely writes the same literal numbers. That makes clear the values must never be renumbered, and any new method must take the next offset. The existing comments in the cases stay true. The one on the descriptor case is kept, since it still names what that code means.

A test should pin down the contract rather than the implementation. Each named constant should equal its historic number, 1 through 7, and `INTERFACE_TRANSACTION` should equal 1598968902. The descriptor constant should equal the exact string the proxy presumably enforces. The lookup should return the seven method names for 1 through 7, "getInterfaceDescriptor" for the descriptor code, and null for 0, 8 and a negative code. The maximum should be 7.

A round-trip test through `onTransact` is also worth having. It would write an interface token and arguments, dispatch by constant, and check that the right abstract method is invoked. That would catch any case label wired to the wrong constant. Such a label would still compile, and the lookup alone would not reveal the mistake.

@@ -16,10 +16,24 @@
 
 public abstract class WebSocketAidlStub extends Binder implements WebSocketAidl {
 
+    /** Descriptor under which this interface is registered and checked on every call. */
+    public static final String DESCRIPTOR = "lorriren.websocket.IWebSocketAidl";
+
+    // Transaction codes, one per WebSocketAidl method. The proxy sends the same numbers, so these
+    // values are part of the wire contract: never renumber them, and give a new method the next
+    // offset.
+    public static final int TRANSACTION_SEND_PACKET = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_GET_NAMES = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_SET_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_SAVE_ENTRY = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_CONNECT = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_DISCONNECT = IBinder.FIRST_CALL_TRANSACTION + 6;
+
     public WebSocketAidlStub() {
         // Registering this object under the descriptor lets queryLocalInterface in the same
         // process return it, which asInterface relies on.
-        attachInterface(this, "lorriren.websocket.IWebSocketAidl");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static WebSocketAidl asInterface(IBinder iBinder) {
@@ -29,7 +43,7 @@
 
         // A non-null result means the Binder lives in this process, so it is returned directly and
         // calls skip marshalling; otherwise a proxy wraps the Binder.
-        IInterface iInterface = iBinder.queryLocalInterface("lorriren.websocket.IWebSocketAidl");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
         if (iInterface != null && iInterface instanceof WebSocketAidl) {
             return (WebSocketAidl) iInterface;
@@ -43,11 +57,43 @@
         return this;
     }
 
+    /**
+     * Returns the WebSocketAidl method name for a transaction code handled by this interface, or
+     * null if the code is not one it defines. Meant for tracing and logging transactions.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SEND_PACKET:
+                return "sendPacket";
+            case TRANSACTION_GET_NAMES:
+                return "getNames";
+            case TRANSACTION_GET_STATUS:
+                return "getStatus";
+            case TRANSACTION_SET_ENABLED:
+                return "setEnabled";
+            case TRANSACTION_SAVE_ENTRY:
+                return "saveEntry";
+            case TRANSACTION_CONNECT:
+                return "connect";
+            case TRANSACTION_DISCONNECT:
+                return "disconnect";
+            case IBinder.INTERFACE_TRANSACTION:
+                return "getInterfaceDescriptor";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest call transaction code used by this interface. */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_DISCONNECT;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
-                data.enforceInterface("lorriren.websocket.IWebSocketAidl");
+            case TRANSACTION_SEND_PACKET: {
+                data.enforceInterface(DESCRIPTOR);
 
                 int type = data.readInt();
                 long userId = data.readLong();
@@ -63,8 +109,8 @@
                 return true;
             }
 
-            case 2: {
-                data.enforceInterface("lorriren.websocket.IWebSocketAidl");
+            case TRANSACTION_GET_NAMES: {
+                data.enforceInterface(DESCRIPTOR);
 
                 List<String> names = getNames();
                 reply.writeNoException();
@@ -74,8 +120,8 @@
                 return true;
             }
 
-            case 3: {
-                data.enforceInterface("lorriren.websocket.IWebSocketAidl");
+            case TRANSACTION_GET_STATUS: {
+                data.enforceInterface(DESCRIPTOR);
 
                 int status = getStatus();
                 reply.writeNoException();
@@ -83,8 +129,8 @@
                 return true;
             }
 
-            case 4: {
-                data.enforceInterface("lorriren.websocket.IWebSocketAidl");
+            case TRANSACTION_SET_ENABLED: {
+                data.enforceInterface(DESCRIPTOR);
 
                 // Java evaluates arguments left to right, so mask is read before the flag,
                 // matching the proxy's write order.
@@ -93,32 +139,32 @@
                 return true;
             }
 
-            case 5: {
-                data.enforceInterface("lorriren.websocket.IWebSocketAidl");
+            case TRANSACTION_SAVE_ENTRY: {
+                data.enforceInterface(DESCRIPTOR);
 
                 saveEntry(data.readString(), data.readString(), data.readLong());
                 reply.writeNoException();
                 return true;
             }
 
-            case 6: {
-                data.enforceInterface("lorriren.websocket.IWebSocketAidl");
+            case TRANSACTION_CONNECT: {
+                data.enforceInterface(DESCRIPTOR);
 
                 connect();
                 reply.writeNoException();
                 return true;
             }
 
-            case 7: {
-                data.enforceInterface("lorriren.websocket.IWebSocketAidl");
+            case TRANSACTION_DISCONNECT: {
+                data.enforceInterface(DESCRIPTOR);
 
                 disconnect();
                 reply.writeNoException();
                 return true;
             }
 
-            case 1598968902:  // getInterfaceDescriptor
-                reply.writeString("lorriren.websocket.IWebSocketAidl");
+            case IBinder.INTERFACE_TRANSACTION:  // getInterfaceDescriptor
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             default:
